A subject without a stored color gets a new random color every time `materialColor` is read. The same subject can therefore appear in different colors on two screens, or change color on a redraw, which defeats the purpose of recognising subjects by color.

The color of such a subject should be stable across reads, reloads and app restarts. It should be one of the standard Material colors and follow from the subject's name, or from its local id if it has no name. Renaming may change it, and a subject with neither always gets the same color. Stored colors must be used exactly as today, and the missing value must stay missing in the database and JSON.

The `materialColor` getter has two branches. If `_color` holds a value, it wraps that int in a `HEXColor` and builds a `MaterialColor` from it, which is repeatable. If `_color` is null, it calls `RandomColor.randomColor()` and wraps the result. Because this is a computed getter with no backing field, the random call runs on every access, and the comment above it even says that two reads can differ.

That is the cause of the problem. A property that looks like an attribute of the subject is really a generator, so code that reads it once for a background and again for a label can get two unrelated colors. Rebinding a list row has the same effect, as does loading the same row twice. Nothing in the object records which color was handed out, so a consumer cannot correct this without storing a copy of its own.

The obvious small fix is to remember the first random color in the instance. I reject it because it only moves the problem: each query creates new `RoomSubject` instances, since the generated DAO code calls the constructor for every row it reads. Two screens with their own instances would still disagree, and a restart would change every color again. Writing a random color into `_color` at construction is worse, because that property is mapped to the `color` column and the `color` JSON key, so a display default could end up as saved or synced data.

What I want instead is a fallback that is a pure function of data the subject already carries. The name is the best input: it is what the user recognises the subject by, and it exists before the row has an id. `String.hashCode()` is specified by its algorithm, so the same name gives the same number in every process. When `name` is null I use `localId`, so that nameless rows do not all share one color, and when that is null too I use 0. I leave `uuid` out, because it is probably assigned at a later sync, and a nameless subject would then change color at that moment.

The hash code has to become a color that is pleasant to look at. Using its bits directly as RGB would give muddy or nearly white results, so I choose from a fixed array of 17 Material colors in their 500 shade, running from red to brown. The count is deliberately not 16. The multiplier in the string hash is 31, which is congruent to -1 modulo 16, so the index would depend only on an alternating sum of the characters, and names with swapped letters would collide often. With a prime count the position of each character matters more. Collisions between different names are still possible, which is acceptable for a default.

A hash code can be negative, and in Kotlin the `%` operator keeps the sign of the left operand, so a plain remainder could produce a negative index and crash the getter. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 16 for every input. `abs` would not be enough, because the absolute value of `Int.MIN_VALUE` is still negative.

Take a subject named "Math" with a null `_color`. Today each read of `materialColor` calls the random generator, so two reads in a row can give two different colors. With the new getter the hash code of "Math" is 2390824, its remainder modulo 17 is 12, and entry 12 of the array is yellow, `0xFFFFEB3B`. Every read gives that value. A subject with a null name and `localId` 5 gets entry 5, the blue `0xFF2196F3`. If `_color` is set, the int still goes into `HEXColor` and `MaterialColor` as it does now.

There are visible consequences. Renaming a subject without a stored color may move it to another color, and a subject with neither name nor id always gets red, the first entry. Some code, for instance where a new subject is created, may rely on the getter to propose a varied color, and that still has to be checked. Such code should probably ask for a random color explicitly. I also note at the array that changing its order or length recolors existing subjects, because the index depends on both.

The rest follows from this. The `RandomColor` import is no longer needed, and the getter's comment about differing reads becomes false and has to be rewritten. The comments on `name` and `_color` should say that the first feeds the fallback and that null in the second is a legitimate state. The constructor keeps its parameters and their order, so existing constructions compile unchanged, and the column names and JSON keys stay as they are.

Tests should pin down that two separate instances with the same name and no color give equal colors, comparing the underlying color value if `MaterialColor` has no value equality. They should also cover a name with a negative hash code, a null name with an id, and a null name without one. A further case should check that a stored `_color` wins over the name, and another that `_color` is still null after `materialColor` has been read.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "subject" table that also carries Gson SerializedName keys for JSON exchange
  * and implements TimeTableEntity. The stored _color and _shortName columns are nullable. The
- * public materialColor and shortName getters derive usable values from them on each read.
+ * public materialColor and shortName getters derive usable values from them on each read. Both
+ * depend only on the subject's own fields, so repeated reads of an unchanged subject agree.
  */
 package com.fenreno.database.room
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName
 import com.fenreno.color.material.MaterialColor
 import com.fenreno.color.models.HEXColor
-import com.fenreno.color.random.RandomColor
 import com.fenreno.database.entity.TimeTableEntity
 import java.util.UUID
 
@@ -43,6 +43,9 @@
     @SerializedName("modified_timestamp")
     override var modified: Long?,
 
+    /**
+     * also determines the fallback color while no color is stored
+     */
     @ColumnInfo(name = "name")
     @SerializedName("name")
     override var name: String?,
@@ -58,6 +61,9 @@
     @SerializedName("short_name")
     val _shortName: String?,
 
+    /**
+     * null means that no color was chosen; the fallback of materialColor is never written back here
+     */
     @ColumnInfo(name = "color")
     @SerializedName("color")
     @Deprecated("Use materialColor instead")
@@ -77,15 +83,11 @@
 
 ) : TimeTableEntity {
     /**
-     * With no stored _color a fresh random color is generated on every access, so two reads can
-     * differ; otherwise the stored int is wrapped as a HEXColor.
+     * The stored _color wrapped as a HEXColor. With no stored _color a default is derived from the
+     * subject itself, so every read and every instance of the same subject gives the same color.
      */
     val materialColor: MaterialColor
-        get() = if (_color == null) {
-            MaterialColor(RandomColor.randomColor())
-        } else {
-            MaterialColor(HEXColor(_color))
-        }
+        get() = MaterialColor(HEXColor(_color ?: defaultColor()))
 
     /**
      * Falls back to the first two characters of name, so "Math" with no _shortName gives "Ma"; a
@@ -93,4 +95,37 @@
      */
     val shortName: String
         get() = _shortName ?: name!!.take(2)
+
+    /**
+     * Picks an entry of DEFAULT_COLORS by the hash of name, or of localId when there is no name.
+     * The sign bit is cleared because a hash may be negative and an index must not be.
+     */
+    private fun defaultColor(): Int {
+        val seed = name?.hashCode() ?: localId?.hashCode() ?: 0
+        return DEFAULT_COLORS[(seed and Int.MAX_VALUE) % DEFAULT_COLORS.size]
+    }
 }
+
+/**
+ * Material colors (shade 500) for subjects without a stored color. Changing the order or the number
+ * of entries changes the color of existing subjects.
+ */
+private val DEFAULT_COLORS = intArrayOf(
+    0xFFF44336.toInt(), // red
+    0xFFE91E63.toInt(), // pink
+    0xFF9C27B0.toInt(), // purple
+    0xFF673AB7.toInt(), // deep purple
+    0xFF3F51B5.toInt(), // indigo
+    0xFF2196F3.toInt(), // blue
+    0xFF03A9F4.toInt(), // light blue
+    0xFF00BCD4.toInt(), // cyan
+    0xFF009688.toInt(), // teal
+    0xFF4CAF50.toInt(), // green
+    0xFF8BC34A.toInt(), // light green
+    0xFFCDDC39.toInt(), // lime
+    0xFFFFEB3B.toInt(), // yellow
+    0xFFFFC107.toInt(), // amber
+    0xFFFF9800.toInt(), // orange
+    0xFFFF5722.toInt(), // deep orange
+    0xFF795548.toInt(), // brown
+)
